When a profile is saved locally, whether after a fetch or by a direct save, nothing tells the rest of the app. A screen already showing the name, picture or welcome message stays stale until it happens to read the store again. Let code holding the profile repository follow saved profiles: each follower should receive the three values after every save made from the moment it starts following, without repeats when nothing changed, and a slow follower may skip straight to the newest. Fetching and saving must keep working as now for callers who don't follow.

Saving a profile is a one-way street today. saveProfile passes the name, image URL and welcome message to localStore.saveCredentials and returns, and that call is its whole body. Whoever triggered the save knows it happened; nobody else does.

The quieter route is fetchProfile. It chains api.getProfile() through cacheProfile, which calls saveProfile whenever the response carries a result. So a refresh started by one screen rewrites the stored profile, while another screen that already drew the old name has no reason to look again. Only the subscriber to that particular request sees the response.

The natural place to announce a save is saveProfile itself. Both the fetch path and direct callers go through it, so one announcement there covers them all. ResultMapFunc9 also calls the static cacheProfile directly, and it is covered for the same reason. Hooking the flatMap in fetchProfile instead would miss that caller and every direct save.

The class is already built on rx, so the announcement should be an Observable and not a hand-made listener list with its own registration and removal. I keep one subject in the repository and offer observeSavedProfile, which returns a stream derived from it. A follower can unsubscribe in the usual way, and it never receives the subject, so it cannot push values of its own.

I want a PublishSubject and not a BehaviorSubject. A BehaviorSubject would greet each new follower with the last profile, which sounds handy, but this class is a singleton and would then hold a second copy of the profile in memory. If the store is cleared when a user signs out, which is probable but needs checking elsewhere, that copy would outlive it and show the previous user's name. With a PublishSubject the store stays the only place the profile is kept, and a screen that needs a starting value subscribes first and then reads the store.

Saves can arrive on different threads, because network responses and direct calls need not share one. A bare subject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. That protects the delivery, not the pairing with the store: if two threads save different profiles at the same instant, the order of announcements may differ from the order of store writes. Holding a lock across both steps would close that gap, but it would also run follower code under the lock, and I consider that the worse risk for something this rare.

The announcement comes after saveCredentials returns. If the store call throws, the exception leaves saveProfile exactly as it does now and no follower hears of a profile that was not stored. The other order could put a name on screen that the store never accepted.

A refresh often brings back what was already there, and redrawing for it is pointless. I put distinctUntilChanged on the stream handed to each follower. That operator compares with equals, so the announced value needs value equality. I add a small immutable SavedProfile holding the three strings, and compare them through Arrays so that null values are handled without special cases. Reusing ProfileInfo would be tempting, but saveProfile only has three strings in hand, and I would be relying on that class having a suitable constructor and equality, neither of which I should assume.

Backpressure matters as soon as a screen moves the stream to its own thread with observeOn, since a PublishSubject does not slow down for a lagging subscriber and may fail it instead. Only the newest profile is of interest, so onBackpressureLatest fits. It goes before distinctUntilChanged: if a slow follower misses a middle value and the profile returns to what it last saw, the comparison is then made against what was actually delivered, and it gets no pointless repeat.

Take a follower that subscribes, after which fetchProfile receives profNm "A", profImgUrlAddr "a.png" and welcomeMsg "hi". Under the present lines the store receives those three values, the request's own subscriber gets the response, and there is nothing to follow at all. Under the new lines the store call and the response are the same, and between them the follower gets one SavedProfile with "A", "a.png" and "hi". If the same profile is fetched again, the store is written again but the follower hears nothing. If saveProfile("A", "a.png", null) is then called directly, the follower gets a second value whose welcomeMessage is null.

When response.result is null, cacheProfile skips saveProfile today and still emits the response. That stays, and it means no announcement either, which is right because nothing was saved. The comment there speaks only of the cache write, so it should mention both. The javadoc above it also says "any subscriber", which becomes ambiguous once there are two kinds, so I make it say which one is meant.

One consequence deserves a line in the documentation: delivery normally happens on a thread that is saving. A follower that does heavy work would hold up that save, and one that throws with no error handler could disturb it and end the stream. Followers should therefore pick their thread with observeOn and handle their errors. Choosing a scheduler inside the repository would hide this, but it would force one thread on everybody and make tests asynchronous. With no followers, an announcement simply goes nowhere.

I leave ServerApi alone. AppModule provides the repository under that interface, so code holding only ServerApi has to ask for ProfileRepository to follow saves; widening the interface could break other implementers, if there are any, and can be decided separately. The constructor keeps its five parameters, so ProviderFactory8 still compiles. Because the subject belongs to the instance, followers and savers must share one repository, which the Singleton annotation is meant to ensure. The comment over the fields claims that no other state is kept, and it has to be corrected as well.

A test with a fake or mocked store should pin down that a direct save and a fetched profile each reach a follower with the right three values, that two equal saves in a row give one value while the store is called twice, and that a null result gives none. It should also check that a save made before subscribing is not replayed, that a throwing store announces nothing, and that a follower requesting one item at a time gets the newest pending profile next.

@@ -5,23 +5,35 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class ProfileRepository implements ServerApi {
     /**
-     * All five collaborators are injected once and never reassigned. Each public method reads one
-     * or more of them and keeps no other state.
+     * All five collaborators are injected once and never reassigned. Apart from them the class
+     * holds only the savedProfiles subject, which does not retain the profiles passing through it.
      */
     private final UserApi api;
     private final AuthRepository converter;
     private final SessionStore2 localStore;
     private final SecurityManager deviceInfo;
     private final SettingsStore settings;
+
+    /**
+     * Carries each profile from saveProfile to the followers of observeSavedProfile. It is
+     * serialized because saves may come from different threads.
+     */
+    private final Subject<SavedProfile, SavedProfile> savedProfiles =
+            new SerializedSubject<>(PublishSubject.<SavedProfile>create());
 
     @Inject
     public ProfileRepository(UserApi api, AuthRepository converter, SessionStore2 localStore, SecurityManager deviceInfo,
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Called from fetchProfile's flatMap, so the cache write happens before any subscriber
-     * receives the response.
+     * Called from fetchProfile's flatMap, so the cache write happens before any subscriber of
+     * that request receives the response. The write goes through saveProfile, which also
+     * announces the profile to the followers of observeSavedProfile.
      */
     public static Observable cacheProfile(ProfileRepository repo, ResultHolder3 response) {
         ProfileInfo result = (ProfileInfo) response.result;
-        // A null result skips the cache write, but the response is still emitted.
+        // A null result skips the cache write and its announcement, but the response is still
+        // emitted.
         if (result != null) {
             repo.saveProfile(result.profNm, result.profImgUrlAddr, result.welcomeMsg);
         }
@@ -211,6 +225,25 @@
     @Override
     public void saveProfile(String profileName, String profileImageUrl, String welcomeMessage) {
         localStore.saveCredentials(profileName, profileImageUrl, welcomeMessage);
+        // Announced only after the store call has returned, so followers never hear of a profile
+        // that the store failed to take.
+        savedProfiles.onNext(new SavedProfile(profileName, profileImageUrl, welcomeMessage));
+    }
+
+    /**
+     * Emits every profile saved through this repository from the moment of subscription on.
+     * Earlier saves are not replayed, and a profile equal to the last one delivered is skipped.
+     * The stream does not complete by itself, so followers unsubscribe when they are done.
+     *
+     * Values arrive on a thread that is saving a profile. Followers should choose their own thread
+     * with observeOn and handle their own errors.
+     */
+    public Observable<SavedProfile> observeSavedProfile() {
+        // A slow follower only needs the newest profile. Repeats are dropped after that step, so
+        // the comparison is made with what the follower really received.
+        return savedProfiles
+                .onBackpressureLatest()
+                .distinctUntilChanged();
     }
 
     @Override
@@ -303,7 +336,8 @@
     @Override
     public Observable<ResultHolder3<ProfileInfo>> fetchProfile() {
         // Chaining through cacheProfile stores the profile name, image URL and welcome message
-        // locally before the response continues downstream.
+        // locally before the response continues downstream. Followers of observeSavedProfile are
+        // told in the same step.
         return api.getProfile()
                 .flatMap(response -> cacheProfile(this, (ResultHolder3) response));
     }
@@ -390,4 +424,41 @@
                 return null;
         }
     }
+
+    /**
+     * One profile as it was handed to saveProfile. Any of the three values may be null, because
+     * saveProfile passes on whatever it is given.
+     */
+    public static final class SavedProfile {
+        public final String profileName;
+        public final String profileImageUrl;
+        public final String welcomeMessage;
+
+        SavedProfile(String profileName, String profileImageUrl, String welcomeMessage) {
+            this.profileName = profileName;
+            this.profileImageUrl = profileImageUrl;
+            this.welcomeMessage = welcomeMessage;
+        }
+
+        // Equality by value is what lets observeSavedProfile skip unchanged profiles.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SavedProfile)) {
+                return false;
+            }
+            return Arrays.equals(values(), ((SavedProfile) other).values());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values());
+        }
+
+        private Object[] values() {
+            return new Object[] {profileName, profileImageUrl, welcomeMessage};
+        }
+    }
 }
